When a playlist is saved, neither the success broadcast nor the save-failure error broadcast says which playlist was involved, although the loaded and expanded broadcasts do. Save notifications should identify the playlist so that listeners can match them to it, especially after expand-and-save.

Right now `savePlaylist` receives the `Playlist` but passes only the filename on. `broadcastPlaylistSaved(filename)` puts `FILENAME_EXTRA` on the saved broadcast and nothing else. The failure path calls `broadcastError(filename, null)`, so the playlist id is always left off even though `broadcastError` already accepts one. A listener that receives a SAVED broadcast after an expansion therefore has to guess which playlist it belongs to. This is the case where the service first sends EXPANDED carrying `newPlaylist.id` and then calls `savePlaylist(newPlaylist, filename)`. It can only correlate by filename, which the expanded broadcast does not carry.

I read the id once at the top of `savePlaylist`, as `p.id` when `p` is not null and null otherwise. That one value goes to both outcomes. `broadcastPlaylistSaved` gains a second parameter and adds `PLAYLIST_ID_EXTRA` only when the id is non-null, the same rule `broadcastError` uses for its optional extras. I could have read `currentPlaylist` inside the broadcast method instead. But savePlaylist is handed its playlist explicitly, and after expansion that is `newPlaylist`, so taking the id from the argument keeps it tied to what was actually written. The comment that describes the fall-through to ERROR_SAVING has to mention the id as well.

Edge cases: a SAVE request while `currentPlaylist` is null gives a null id. The error broadcast then looks exactly as it does today: status ERROR_SAVING and the filename, with no id extra. If an IOException occurs while saving a real playlist, the error broadcast now includes that playlist's id. Nothing else changes for existing receivers, because the extra is purely additive and filename, status and ordering stay the same. `broadcastPlaylistSaved` is private, so its new signature affects no other class.

For example, take an expand request with save enabled, filename "x.json", and a current playlist whose id is "abc". Today the SAVED broadcast holds only `FILENAME_EXTRA` = "x.json". Afterwards it also holds `PLAYLIST_ID_EXTRA` = "abc", matching the id on the EXPANDED broadcast. A test should assert that id on the saved broadcast, and also that a save with no current playlist still produces an error broadcast without an id.

@@ -179,8 +179,12 @@
 
 	private void savePlaylist(Playlist p, String filename) {
 
+		// The id of the playlist being saved, when there is one, goes into the saved and the
+		// error broadcasts alike, as it already does for loads and expansions.
+		String playlistId = (p != null) ? p.id : null;
+
 		// Null or empty input skips the save and falls through to ERROR_SAVING, with an error
-		// broadcast that carries the filename when it is present.
+		// broadcast that carries the filename and the playlist id when they are present.
 		if (p != null && filename != null && !"".equals(filename)) {
 
 			setStatus(PlaylistStatus.SAVING);
@@ -192,7 +196,7 @@
 
 				playlistFile.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlistId);
 				return;
 
 			} catch (java.io.IOException e) {
@@ -201,7 +205,7 @@
 
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlistId);
 
 	}
 
@@ -214,13 +218,16 @@
 		saveStatusPref(STATUS_KEY,  st);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 
 		Intent bcasIntent = new Intent();
 
 		bcasIntent.setAction(SAVED_BCAST_ACTION);
 		bcasIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcasIntent.putExtra(FILENAME_EXTRA, filename);
+		if (playlistId != null) {
+			bcasIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+		}
 
 		broadcastManager.sendBroadcast(bcasIntent);
 	}
